The eSIM package card repeats its own styling. The rounded corner shape is written out separately for the shadow, the clip and the border. The bold monospaced look of the data amount and total price is spelled out twice, as is the muted look of the days and per-GB lines. Changing a radius or a text style means finding every copy, and a missed one leaves the card subtly mismatched. Please have the corner shape and each of the two text styles stated once in this file. The card must look and behave exactly as it does today.

The card's look is assembled inline, and the same decisions are written down more than once. The modifier chain builds RoundedCornerShape(16.dp) three times: for the shadow, for the clip and for the border. All three describe one outline, so they only make sense while they agree, yet nothing ties them together. If someone raises the radius to 20.dp in the clip and forgets the border, the stroke no longer follows the edge of the fill, and the compiler has no reason to complain.

The texts have the same problem. There are four Text calls, and they fall into two pairs. The data amount and the total price are both figures: bold, in appMonoFont, limited to one ellipsized line. The days text and the per-GB line are both secondary detail: colors.muted, also limited to one ellipsized line. Each call lists its whole style, so the few values that really differ between the members of a pair are buried among values that must match.

For the shape, I want one value with a name. I make it a private top-level val, packageCardShape, and pass it to shadow, clip and border. It depends on nothing in the class, so it has no need to be an instance property, and one immutable shape can serve every card. The padding of 16.dp in the same chain stays a literal. It happens to equal the radius, but it is spacing and not outline, and tying the two together would invent a relationship the design does not state.

For the texts, I add two private composables to the class, FigureText and MutedText. FigureText fixes the weight, the font family and the one-line ellipsis, and takes the text, colour, size and an optional letter spacing. MutedText fixes the muted colour and the one-line ellipsis, and takes the text, size and a modifier. What remains at each call site is then exactly what distinguishes that text from its partner.

The obvious alternative is a single helper for all four texts, with weight, family, colour, spacing and modifier as parameters. That would state the ellipsis rule once rather than twice, but the calls would still have to repeat the bold weight and the monospaced font for both figures and the muted colour for both details, which is the duplication that matters more. Two helpers named after their role on the card read better, and the one-line rule goes from four copies to two. Another option is a pair of TextStyle values, but overflow and maxLines are parameters of Text and not part of a TextStyle, so those would stay repeated at every call.

The three checks on selected in the modifier chain also look alike, and I leave them. Each picks a different pair: an elevation, a background colour and a border colour. Pulling them into some holder for selected and unselected looks would add a type for three short expressions that already say plainly what they do.

The detail that needs care is letter spacing. The data amount passes (-0.02).sp, while the total price passes none and so takes Text's own default, which is TextUnit.Unspecified. FigureText therefore defaults letterSpacing to TextUnit.Unspecified and forwards it. Had I folded the tightened spacing into the shared style, the total price would have changed slightly, and that is a visible difference nobody asked for. Colour is a parameter for the same kind of reason: the data amount uses colors.text and the price uses colors.accent.

Layout has to survive as well. Each helper emits exactly one Text and no wrapper, so the row holding the data amount and the days still has two children separated by 8.dp and aligned at the bottom. The paddings belong to the calls and not to the style: 1.dp at the bottom for the days and 4.dp at the top for the per-GB line. Both travel through MutedText's modifier straight to the Text, so they apply where they do now.

Take a selected package with 5 GB for 30 days. Today the card gets a 4.dp shadow on a 16.dp rounded shape, a clip and a border built from two further equal shapes, then "5 GB" at 20.sp in bold monospace with -0.02.sp spacing and "/ 30 days" at 14.sp in the muted colour. With the helpers, the shadow, clip and border all receive packageCardShape, which is the same 16.dp rounding. FigureText receives "5 GB", colors.text, 20.sp and -0.02.sp, and MutedText receives "/ 30 days", 14.sp and the 1.dp padding, so each Text ends up with the same arguments as before.

For the total price, suppose formatPrice yields "$9.00". Today that goes to a Text at 18.sp, bold, monospaced, in colors.accent, with unspecified spacing. Under the new lines FigureText passes on those same values, and the spacing comes out unspecified through its default. The helpers take a String, and I expect formatPrice to return one, since its result is also interpolated into the per-GB line.

Two imports are needed for the helper signatures, Color and TextUnit, both from the Compose UI libraries the file already draws on. Nothing changes for callers: the screen builds EsimPackageItemContent from a list of indices, the view model, the destination and the colours, and that constructor is not touched. The helpers and the shape are private, so they add nothing that other code could come to lean on.

Since the aim is an identical card, the most useful check is a screenshot comparison of one selected and one unselected card, ideally including a figure long enough to be ellipsized. A lighter UI test can assert that the four strings are displayed and that a tap still selects the package. If the total price ever picked up the data amount's spacing, only the screenshot would show it, so that is the one I would want pinned down first.

@@ -23,14 +23,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.a44sim.data.model.EsimDestination
 import com.example.a44sim.ui.theme.SimColors
 import com.example.a44sim.ui.theme.appMonoFont
 import com.example.a44sim.ui.viewmodel.AppViewModel
+
+// One outline for the card's shadow, clip and border, which must always agree.
+private val packageCardShape = RoundedCornerShape(16.dp)
 
 /**
  * Holds everything one row needs, so a single instance can render any position by being invoked
@@ -58,10 +63,10 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .shadow(if (selected) 4.dp else 2.dp, RoundedCornerShape(16.dp), clip = false)
-                .clip(RoundedCornerShape(16.dp))
+                .shadow(if (selected) 4.dp else 2.dp, packageCardShape, clip = false)
+                .clip(packageCardShape)
                 .background(if (selected) colors.accentSurface else colors.surface)
-                .border(1.dp, if (selected) colors.accent else colors.border, RoundedCornerShape(16.dp))
+                .border(1.dp, if (selected) colors.accent else colors.border, packageCardShape)
                 .clickable(onClick = EsimPackageSelectAction(viewModel, packageIndex))
                 .padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -80,44 +85,71 @@
                     verticalAlignment = Alignment.Bottom,
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    Text(
+                    FigureText(
                         text = "${option.dataGb} GB",
                         color = colors.text,
                         fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = appMonoFont,
-                        letterSpacing = (-0.02).sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        letterSpacing = (-0.02).sp
                     )
-                    Text(
+                    MutedText(
                         text = "/ ${option.days} days",
-                        color = colors.muted,
                         fontSize = 14.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
                         modifier = Modifier.padding(bottom = 1.dp)
                     )
                 }
-                Text(
+                MutedText(
                     text = "${viewModel.formatPrice(perGb)} per GB · ${option.speed()}",
-                    color = colors.muted,
                     fontSize = 12.5.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                     modifier = Modifier.padding(top = 4.dp)
                 )
             }
             // Total price in accent colour, kept at natural width beside the weighted column.
-            Text(
+            FigureText(
                 text = viewModel.formatPrice(price),
                 color = colors.accent,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = appMonoFont,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                fontSize = 18.sp
             )
         }
     }
+
+    /**
+     * A headline figure on the card: bold, monospaced and kept to one ellipsized line.
+     */
+    @Composable
+    private fun FigureText(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        letterSpacing: TextUnit = TextUnit.Unspecified
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            fontFamily = appMonoFont,
+            letterSpacing = letterSpacing,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
+    /**
+     * Secondary detail on the card: muted colour, kept to one ellipsized line.
+     */
+    @Composable
+    private fun MutedText(
+        text: String,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = text,
+            color = colors.muted,
+            fontSize = fontSize,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            modifier = modifier
+        )
+    }
 }
